The message commands don't behave the way staff expect. After /prefixmsg the new prefix is written to the config, but chat keeps showing the old prefix until the server restarts. Even the confirmation reply uses the old one. /freezemsg changes the freeze message only in memory, so the change is lost on the next restart. Both commands also store the typed words with an extra space at the end that nobody typed. Setting a prefix or freeze message should take effect at once, survive a restart and be stored exactly as typed.

The static field `prefix` is filled once, when the class is first used. It takes the configured value and turns '&' into '§'. Its own comment admits that a later /prefixmsg writes the config but never touches the field. Most messages in the plugin are built from `Staffcmd.prefix`, including the freeze notices sent from the event listener. So a prefix change is invisible until the class is loaded again, which means a restart. The confirmation that /prefixmsg sends is itself built from the stale field, so the staff member who just changed the prefix is told so under the old one.

/freezemsg has the opposite half of the problem. It sets `message.ts` in the in-memory config and never calls `saveConfig`, as its comment says. The new message works until a restart and then silently reverts. /prefixmsg does save, so the two commands that exist for the same job disagree about persistence.

Both commands build their text the same way. Each word is appended followed by a space, so the stored value always ends in a space nobody typed. For the prefix this is visible, because many messages append text that already starts with a space, such as " §9le joueur". The result is a double gap after a prefix set through the command.

I want the two commands to share one way of turning the arguments into text. That text should be the words joined by single spaces with nothing trailing. I also want the '&' to '§' conversion to live in one place, so the field initializer and /prefixmsg cannot drift apart. I'll add two small private static helpers next to `itemnormal`: one that joins the arguments and one that applies the colour conversion. The field initializer will use the conversion helper. Java allows a static initializer to call a static method declared further down, so the initialization order is unchanged. The field still reads `Staff.instance` at class load, as before.

In /prefixmsg, after setting and saving `message.prefix`, the field is reassigned from the same raw text through the conversion helper. The reply that follows therefore already carries the new prefix. This is a deliberate, visible change. The config keeps the raw '&' form, exactly as a user would write it by hand in the file, so the stored format does not change. In /freezemsg, `saveConfig` is called right after the set, and the comment claiming it is not called is replaced.

Take /prefixmsg &6[Staff] while the current prefix is "§6[Old]". Today the config gets "&6[Staff] ", the field stays "§6[Old]", and the reply starts with "§6[Old]". Afterwards the config gets "&6[Staff]", the field becomes "§6[Staff]", and the reply starts with "§6[Staff]". For /freezemsg Ne bougez pas, today "Ne bougez pas " sits in memory only. Afterwards "Ne bougez pas" is stored and written to disk. The reply text "Le message : ... est bien changer" keeps its wording and now echoes the value without the trailing space.

Some edge cases stay as they are. With no arguments, both commands still show their usage lines and store nothing, because that check still comes first. If Bukkit hands over empty strings between repeated spaces, the join keeps them, so inner spacing matches what was typed and only the trailing space goes away. A missing `message.prefix` key would still fail at class load as it does today, since the conversion is applied to the same value. I keep the `StringBuilder` style inside the join helper to match the file.

A test should check a few things. After /prefixmsg, `Staffcmd.prefix` equals the converted new text immediately. The saved config holds the raw text with no trailing space. /freezemsg leads to a `saveConfig` call. An empty argument list changes neither value.

@@ -20,11 +20,11 @@
 public class Staffcmd implements CommandExecutor {
 	
 	   /**
-	    * This is read once, when the class is first used, with '&' turned into the '§' colour
-	    * code. Staff.instance must already be set by then. A later /prefixmsg writes the config
-	    * but does not update this field.
+	    * This is first read when the class is first used, with '&' turned into the '§' colour
+	    * code. Staff.instance must already be set by then. A later /prefixmsg saves the config
+	    * and refreshes this field, so the new prefix shows at once without a restart.
 	    */
-	   public static String prefix = Staff.instance.getConfig().getString("message.prefix").replace("&", "§" );
+	   public static String prefix = colourPrefix(Staff.instance.getConfig().getString("message.prefix"));
 	   /**
 	    * This holds Player objects, so contains and remove match on Player equality.
 	    */
@@ -61,6 +61,19 @@
 	        return i;
 
 	   }
+	    // Turns the '&' colour codes of a configured prefix into '§' codes for chat.
+	    private static String colourPrefix(String raw) {
+	        return raw.replace("&", "§");
+	    }
+	    // Joins the words with single spaces, so ["a", "b"] becomes "a b" with no trailing space.
+	    private static String joinArgs(String[] args) {
+	        StringBuilder raison = new StringBuilder();
+	        for (int i = 0; i < args.length; i++) {
+	            if (i > 0) raison.append(" ");
+	            raison.append(args[i]);
+	        }
+	        return raison.toString();
+	    }
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		// Senders that are not players get no reply from any command.
@@ -110,21 +123,16 @@
 			}
 			if(cmd.getName().equalsIgnoreCase("freezemsg")) {
 				if(p.hasPermission("freezemsg.secure") || p.isOp()) {
-					int i;
-					StringBuilder raison = new StringBuilder();
-					// Each word is followed by a space, so ["a", "b"] becomes "a b " with a
-					// trailing space. That trailing space is kept in the stored value.
-					for (i = 0; i < args.length; i++) {
-					  raison.append(args[i]).append(" ");
-					}
+					// The words are stored as typed, joined by single spaces with no trailing space.
+					String raison = joinArgs(args);
 					if(args.length == 0) {
 						p.sendMessage("§f-----------------"+ prefix + "§f-------------------");
 						p.sendMessage(prefix + " §9/freezemsg §f<§cmsg§f>" );
 						p.sendMessage("§f-----------------§6[ §9Version §f: §3v1.0 §6]§f-----------------");
 					}else {
-						// saveConfig is not called here, so this value changes only the in-memory
-						// config.
-						Staff.instance.getConfig().set("message.ts", raison.toString());
+						// The config is saved so the new freeze message survives a restart.
+						Staff.instance.getConfig().set("message.ts", raison);
+						Staff.instance.saveConfig();
 					p.sendMessage(prefix + " §9Le message : "+ raison + " est bien changer");
 					}
 				}else {
@@ -136,18 +144,17 @@
 			}
 			if(cmd.getName().equalsIgnoreCase("prefixmsg")) {
 				if(p.hasPermission("prefixmsg.secure") || p.isOp()) {
-					int i;
-					StringBuilder raison = new StringBuilder();
-					for (i = 0; i < args.length; i++) {
-					  raison.append(args[i]).append(" ");
-					}
+					String raison = joinArgs(args);
 					if(args.length == 0) {
 						p.sendMessage("§f-----------------"+ prefix + "§f-------------------");
 						p.sendMessage(prefix + " §9/prefixmsg §f<§cmsg§f>" );
 						p.sendMessage("§f-----------------§6[ §9Version §f: §3v1.0 §6]§f-----------------");
 					}else {
-					Staff.instance.getConfig().set("message.prefix", raison.toString());
+					// The config keeps the raw '&' form, while the field gets the coloured form
+					// at once, so the reply below already uses the new prefix.
+					Staff.instance.getConfig().set("message.prefix", raison);
 					Staff.instance.saveConfig();
+					prefix = colourPrefix(raison);
 					p.sendMessage(prefix + " §9Le message : "+ raison + " est bien changer");
 					}
 				}else {
